In the conversation screen, a long press on a message does nothing. Text bubbles report no interaction at all, and images and file cards only report a plain tap. The screen therefore cannot offer the usual chat actions a long press brings up, such as copying a message's text or a menu for an image or file.

Long-pressing a text, image or file message on either side should report that message, together with the pressed view so a menu can be anchored to it. Screens that don't opt in should keep today's tap behaviour.

Today the adapter reports exactly one kind of interaction. At the end of `convert` it attaches a `View.OnClickListener` to four views: `iv_pic`, `iv_pic2`, `ly_file` and `ly_file2`. Each listener forwards the row's `item` to the single `OnItemClickListener` through `onClickDetail`. The javadoc on that interface says video and text views do not report clicks. So a text message, which is the fallback for every format other than "4", "1" and "3", has no way to tell the activity it was touched. A user who wants to copy a sentence from the other party, or from their own earlier message, has nothing to press.

The activity creates the adapter with `R.layout.item_talk_user` and sets only the click listener. Whatever it does with an image or file tap, probably opening a preview or a download, has to keep working unchanged. That is the main constraint: an activity that never asks for long presses must see no difference.

I considered adding a second method to `OnItemClickListener`. The activity implements that interface as an anonymous class, so a new abstract method would break it. A default method would avoid that, but it depends on the language level the build allows, and it mixes two unrelated events under one name. A separate nested interface with its own field, getter and setter sits alongside the existing one and leaves the existing contract exactly as it is.

I also avoid the name `OnItemLongClickListener`. `BaseQuickAdapter` already has a nested type by that name with its own `setOnItemLongClickListener`, which is position based. A nested interface with the same simple name in this subclass would hide the inherited one and confuse anyone reading the activity. So I name it `OnMessageLongClickListener`, with a single method `onLongClickDetail(InfoBean model, View view)`. Passing the view matters because a copy or forward action is usually a popup menu anchored on the pressed bubble, and the activity has no other way to find that view.

Which views get the long-press listener? The text bubbles are the point of the feature: `tv_right_content` and `tv_left_content`. Image and file bubbles are the other content kinds a user would expect to long-press, so `iv_pic`, `iv_pic2`, `ly_file` and `ly_file2` get it too. That makes six views, one per content kind per side. I leave the video containers out. `JCVideoPlayerStandard` handles its own touches for play and seek, so a long-press listener on `layout_video` would most likely never see the gesture. Attaching one anyway would promise behaviour that doesn't happen. The click listener already makes the same exclusion for video, so the two stay consistent.

The return value of `onLongClick` decides how this interacts with existing taps. When a long-press listener is set, the listener receives the message and I return `true`. The long press counts as handled, so releasing the finger does not also fire the short-click listener on an image or file card. When no long-press listener is set, I return `false`. Android then treats the long press as unhandled, and the release still performs the ordinary click, which is exactly what happens today. An activity that only calls `setItemClickListener`, as the current one does, sees the same taps as before.

Recycling matters here just as it does for the visibilities. The rows are reused, and each anonymous listener captures the `final InfoBean item` of the bind that created it. If I attached long-press listeners only to the views made visible in the current branch, a hidden view could keep a listener pointing at an older message, and a later bind could show that view again with the wrong message behind it. The existing click listeners avoid this by being reassigned on every bind, for all four views, regardless of side or format. I follow the same rule and reassign all six long-press listeners unconditionally after the side and format branches. Hidden views carry a listener too, but a GONE view receives no touches, so it does no harm.

I follow the file's style of one anonymous class per view, the same shape as the four click listeners. That includes the null check on the field inside `onLongClick`. Because the field is read at press time rather than at bind time, an activity can set or clear the long-press listener after the data is loaded and the change takes effect on the next press, with no `notifyDataSetChanged`. The click listener already behaves this way.

Two comments have to change to stay true. The class header says taps on images or file cards go to one `OnItemClickListener`; it should also say that long presses on text, image and file bubbles go to the new listener along with the pressed view, and that video bubbles report neither. The comment above the click listeners says "The four click listeners are attached again on each bind". That is still accurate about the click listeners, but it should note that the long-press listeners follow after them for the same reason. The javadoc on `OnItemClickListener` still holds, since video and text views still do not report short clicks.

Here is an example. The other party sends a text message with format "2" and content "see attached". The row takes the `else` side, and the final `else` puts "see attached" into `tv_left_content` and makes it visible. Today a long press on that bubble does nothing. Once the activity sets a long-press listener, the same press calls `onLongClickDetail` with that `InfoBean` and `tv_left_content` as the view, and returns `true`. The activity can then copy `getContent()` to the clipboard or show a menu next to the bubble.

A second example is an image the local user sent, with format "1", a sender equal to `uid`, and an image URL as content. Today a tap on `iv_pic` calls `onClickDetail`, and a long press, once released, also ends up as that same tap. With no long-press listener set, the new `onLongClick` returns `false`, so the release still produces `onClickDetail`, the same as today. With a long-press listener set, the long press calls `onLongClickDetail(item, iv_pic)` and the tap that would have followed is suppressed. A quick tap still calls `onClickDetail`.

Some edge cases. A null `item` returns early at the top of `convert`, before any listener is assigned, so that row keeps whatever listeners it had. This matches how the row's text and visibilities are left untouched in that case. A file message whose `getFileInfo()` is null still shows `ly_file` or `ly_file2`, and long-pressing it reports the message just as a tap does. Nothing about side selection, formats, Glide loading or the date line changes.

A test should pin down three things. First, with only the click listener set, a long press on an image behaves as before, ending in `onClickDetail`, and `onLongClick` returns `false` for all six views. Second, with a long-press listener set, each of the six views reports the message bound to that row together with the view itself, and returns `true`. Third, after a row is rebound from one message to another, a long press reports the new message and not the old one.

@@ -4,7 +4,9 @@
  * name. On each side the format string selects one of four content views: "4" a file card, "1" a
  * rounded image, "3" a video player, anything else plain text. Every branch sets all four
  * visibilities, because recycled rows keep whatever the previous message showed. Taps on images or
- * file cards go to one OnItemClickListener with the message.
+ * file cards go to one OnItemClickListener with the message. Long presses on text, image or file
+ * bubbles go to an optional OnMessageLongClickListener with the message and the pressed view; video
+ * bubbles report neither, because the player handles its own touches.
  */
 package com.alrotec.lawyer_admin.adapter;
 
@@ -39,6 +41,14 @@
         public void onClickDetail(InfoBean model);
     }
 
+    /**
+     * Receives the message whose text, image or file view was long-pressed, together with that
+     * view so a menu can be anchored to it. Video views do not report long presses.
+     */
+    public interface OnMessageLongClickListener {
+        public void onLongClickDetail(InfoBean model, View view);
+    }
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -48,6 +58,20 @@
     }
 
     OnItemClickListener itemClickListener;
+
+    public OnMessageLongClickListener getMessageLongClickListener() {
+        return messageLongClickListener;
+    }
+
+    /**
+     * While this is null, long presses are left unhandled, so a press on an image or file card
+     * still ends in the ordinary click.
+     */
+    public void setMessageLongClickListener(OnMessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
+    }
+
+    OnMessageLongClickListener messageLongClickListener;
     /**
      * Compared with each message's sender to pick the side. uidPic and uidName are shown on every
      * right-hand row.
@@ -260,7 +284,8 @@
             }
         }
         // The four click listeners are attached again on each bind so they carry this row's item.
-        // A tap on whichever image or file view is visible reports the whole message.
+        // A tap on whichever image or file view is visible reports the whole message. The six
+        // long-press listeners after them are reattached for the same reason.
         iv_pic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,5 +318,67 @@
                 }
             }
         });
+        // A handled long press returns true so the click does not also fire; with no listener set
+        // it returns false and the press behaves as it did before.
+        tv_right_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (messageLongClickListener != null) {
+                    messageLongClickListener.onLongClickDetail(item, view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_left_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (messageLongClickListener != null) {
+                    messageLongClickListener.onLongClickDetail(item, view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (messageLongClickListener != null) {
+                    messageLongClickListener.onLongClickDetail(item, view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        iv_pic2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (messageLongClickListener != null) {
+                    messageLongClickListener.onLongClickDetail(item, view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        ly_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (messageLongClickListener != null) {
+                    messageLongClickListener.onLongClickDetail(item, view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        ly_file2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (messageLongClickListener != null) {
+                    messageLongClickListener.onLongClickDetail(item, view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
